Once a side menu is open on the main screen, swiping cannot close it again. A swipe is only taken while no menu is showing, so closing needs a button or some other explicit call. That is awkward: the gesture that opens the menu has no matching gesture that undoes it. A swipe back towards the centre over an open menu should close it, whichever way the menu was opened. Apps that want menus to stay open until closed in code need a way to turn this off. Opening by swipe should keep working exactly as it does now.

Today `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`. On `ACTION_MOVE` it only looks at the gesture when `!isMenuShowing()`. So while the left or right panel is visible, every move goes straight to the child views and this frame never takes the gesture. `onTouchEvent` acts only on `ACTION_UP`. Past the 60 pixel threshold it calls `showLeft` or `showRight`, depending on the sign of `dx` and the `leftEnabled` and `rightEnabled` flags. Nothing in the touch path ever calls `showContent`. Once a menu is open, the only way back is a call from outside; the activity does call `showContent` itself when it wants the content back.

The cause is plain. The gesture logic is one-directional: it knows how to open and has no notion of closing. I want the mirror gesture. Over the left menu, a swipe leftwards past the threshold closes it. Over the right menu, a swipe rightwards past the threshold closes it. The same `SWIPE_DISTANCE` applies and the same strict comparison is used, so the two directions feel alike.

I am pulling the two decisions into two private predicates, `isOpeningSwipe` and `isClosingSwipe`. Each takes `dx`. Both the intercept step and the release step need the same answer, and keeping the conditions in one place stops them drifting apart. `isOpeningSwipe` holds exactly the current rule: no menu showing, and `dx` past the threshold towards an enabled side. `isClosingSwipe` checks which panel is visible and the sign of `dx`. I check `left` first and then `right`. `showLeft` and `showRight` each hide the other panel, so in practice only one can be visible at a time.

A different approach the code hints at is to reuse `leftEnabled` and `rightEnabled` for closing too, or to hang the behaviour on `setMenuVisible`. Its comment speaks of whether an open menu covers the content. I am not doing either. Those flags decide whether a side may be opened by swipe. A menu that is disabled for sliding can still be opened by `showLeft` from a button, and a user who sees it open should be able to swipe it away. Tying close to the open flags would leave exactly that case stuck. So closing gets its own switch, `swipeToCloseEnabled`. It defaults to true and has `setSwipeToCloseEnabled` and `isSwipeToCloseEnabled` to change and read it. `setMenuVisible` keeps forwarding to `setSlidingEnabled` untouched, so callers using the menu-controller names see no difference.

In `onInterceptTouchEvent`, the `!isMenuShowing()` guard moves out of the `ACTION_MOVE` branch and into `isOpeningSwipe`. The branch then returns true if either predicate holds. Taps and short moves over an open menu still reach the children, because nothing is intercepted until `dx` passes the threshold. Buttons inside the menu keep working.

In `onTouchEvent`, the release checks `isClosingSwipe(dx)` first and calls `showContent()`. It then falls through to the existing `showLeft` and `showRight` branches. The order matters because those branches carry no menu-showing guard.

Take the left menu open, `rightEnabled` true, and a swipe with `dx` of -80 that reaches `onTouchEvent`. Today the right-hand branch fires and the frame jumps straight from the left menu to the right one. With closing enabled, the same gesture now closes the left menu instead. I think that is the behaviour a user expects from swiping back. It is the one visible change for callers beyond the new gesture itself. With closing disabled, `isClosingSwipe` is always false, and `onTouchEvent` behaves as it does now.

Two examples make the values concrete. With no menu showing, a press at x 100 and a move to 170 give `dx` 70. `isOpeningSwipe` is true with left enabled, so the move is intercepted. On release `isClosingSwipe` is false because neither panel is visible, and `showLeft` runs. That is identical to the present result. With the left menu showing, a press at 200 and a move to 120 give `dx` -80. The present code does not intercept, because `isMenuShowing()` is true. The new code intercepts, because `isClosingSwipe` sees `left` visible and -80 below -60. On release `showContent()` hides both panels and sets the centre's translation back to 0.

Coordinates are not disturbed by the shifted centre. `event.getX()` is relative to this frame, and only the centre child is translated, so `dx` means the same thing whether a menu is open or not.

For the edge cases, a `dx` of exactly -60 over the left menu does not close it. The comparison is strict, like the opening test. A rightwards swipe over the open left menu behaves as today. `isClosingSwipe` is false for it, and with `leftEnabled` true it reaches `showLeft` again, which re-applies the same state. If `showLeft` ran before the first layout, the centre was not shifted, because the panel width was 0. The panel is still visible, though, so closing by swipe still applies and simply resets the translation to 0.

The explanatory comments have to follow. The header says a swipe is intercepted only while no panel is showing, which stops being true. The class doc should mention closing. The worked example in `onInterceptTouchEvent` should state that opening needs no menu showing, and should give the closing case with its numbers. The `leftEnabled` doc, which says only the left side opens by swipe, stays accurate because it is about opening.

A test should build the frame with the three panels and call `showLeft`. It should feed `ACTION_DOWN` at 200 and `ACTION_MOVE` at 120, and expect `onInterceptTouchEvent` to return true. After `ACTION_UP` at 120 it should expect `left` to be `GONE` and the centre's translation 0. A move to 140 must not be intercepted. After `setSwipeToCloseEnabled(false)` the move to 120 must not be intercepted either. The existing opening cases with no menu showing should give the same results as before. That includes the default where a leftwards swipe opens nothing because `rightEnabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows one side panel beside a centre panel by toggling visibility and shifting the centre with
- * setTranslationX. A horizontal swipe is intercepted only while no panel is showing, and on
- * release it opens the matching side if sliding is enabled for that side. The three child views
- * are found once in onFinishInflate and used by every other method.
+ * setTranslationX. While no panel is showing, a horizontal swipe is intercepted and on release
+ * opens the matching side if sliding is enabled for that side. While a panel is showing, a swipe
+ * back towards the centre is intercepted and closes it, unless swipe-to-close is turned off. The
+ * three child views are found once in onFinishInflate and used by every other method.
  */
 package com.evvenix.widget;
 
@@ -17,6 +18,7 @@
 /**
  * The main screen's frame: a left menu and a right menu beside the content. Showing a menu moves
  * the content aside; a horizontal swipe opens a menu where sliding is enabled for that side.
+ * Swiping back over an open menu closes it again.
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -29,6 +31,11 @@
      * this.
      */
     private boolean leftEnabled = true, rightEnabled = false;
+    /**
+     * Whether a swipe back towards the centre closes an open menu. It applies whichever way the
+     * menu was opened and does not depend on leftEnabled or rightEnabled.
+     */
+    private boolean swipeToCloseEnabled = true;
     private float downX;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Turns closing an open menu by swiping back towards the centre on or off. It is on by default;
+     * with it off, a swipe over an open menu is not intercepted by this view.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
+    /**
      * The menu controller's names: sliding on or off, and whether an open menu covers the content.
      */
     public void setMenuVisible(boolean leftEnabled, boolean rightEnabled) {
@@ -86,15 +105,44 @@
         return isMenuShowing();
     }
 
+    /**
+     * A swipe that opens a side: only while no menu is showing, past the threshold, and towards a
+     * side where sliding is enabled.
+     */
+    private boolean isOpeningSwipe(float dx) {
+        if (isMenuShowing()) {
+            return false;
+        }
+        return (dx > SWIPE_DISTANCE && leftEnabled) || (dx < -SWIPE_DISTANCE && rightEnabled);
+    }
+
+    /**
+     * A swipe that closes the open menu: leftwards past the threshold over the left menu, or
+     * rightwards past it over the right menu. Always false while swipe-to-close is off.
+     */
+    private boolean isClosingSwipe(float dx) {
+        if (!swipeToCloseEnabled) {
+            return false;
+        }
+        if (left.getVisibility() == VISIBLE) {
+            return dx < -SWIPE_DISTANCE;
+        }
+        if (right.getVisibility() == VISIBLE) {
+            return dx > SWIPE_DISTANCE;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isMenuShowing()) {
-            // Example: a press at x 100 and a move to 170 give dx 70. That is above 60, so with
-            // left enabled the gesture is taken from the child views.
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Example: a press at x 100 and a move to 170 give dx 70. That is above 60, so with no
+            // menu showing and left enabled the gesture is taken from the child views. With the
+            // left menu showing, a move from 200 to 120 gives dx -80 and is taken to close it.
             float dx = event.getX() - downX;
-            if ((dx > SWIPE_DISTANCE && leftEnabled) || (dx < -SWIPE_DISTANCE && rightEnabled)) {
+            if (isOpeningSwipe(dx) || isClosingSwipe(dx)) {
                 return true;
             }
         }
@@ -105,7 +153,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            if (dx > SWIPE_DISTANCE && leftEnabled) {
+            if (isClosingSwipe(dx)) {
+                showContent();
+            } else if (dx > SWIPE_DISTANCE && leftEnabled) {
                 showLeft();
             } else if (dx < -SWIPE_DISTANCE && rightEnabled) {
                 showRight();
